AppHost only ever renders the app on Robolectric's default device, so the landscape and night variants of the screen cannot be checked without changing the test. Let whoever runs it choose device qualifiers through a host.qualifiers system property, and document its use. Runs without the property must behave as today.

At present the activity is built with Robolectric.buildActivity(launcher, launch).setup().get(), and nothing near that call chooses a device configuration. The activity therefore starts with whatever configuration Robolectric already has in force. The documented command, mvn -B test -Dtest=AppHost, offers no way to change that. Someone who wants target/screenshot.png in landscape or with night resources has to modify the test first.

A system property fits best, because the class is already run from the command line with -D arguments, and Surefire normally passes such properties on to the test JVM. A @Config annotation would fix a single configuration in the source, and an extra test method per configuration would make every run slower while still covering only the combinations I thought of. RuntimeEnvironment.setQualifiers accepts Robolectric's own qualifier syntax, so I need no parser. The call has to come before buildActivity, because the activity picks its layouts and resources while setup() creates it.

With no host.qualifiers property, System.getProperty returns null, the condition is false, and the activity is built exactly as it is now. With -Dhost.qualifiers=+land, the present code ignores the value and renders the default device, whereas the new code applies landscape before the activity exists. The leading plus matters: +night keeps the current qualifiers and adds night mode, while night alone starts again from Robolectric's defaults. An empty value, as in -Dhost.qualifiers=, counts as unset. A misspelt qualifier is rejected by setQualifiers, so the run fails instead of silently rendering the wrong device.

The output paths stay the same, so a run with qualifiers overwrites the files of an earlier run. I say so in the KDoc, because anyone comparing two renders has to copy the first one away. The existing test remains the check for the default case. A run with +land should produce an image that is wider than it is tall. Whether +night looks any different probably depends on the app's own theme, so that still has to be checked by eye.

@@ -33,6 +33,12 @@
  * media store holds a few ringtones and music files, lets the main looper run past the splash, and
  * writes what the screen shows to target/screenshot.png and target/screen.txt.
  * Run it with: mvn -B test -Dtest=AppHost
+ *
+ * To see the app on another device configuration, pass Robolectric qualifiers as well:
+ * mvn -B test -Dtest=AppHost -Dhost.qualifiers=+land-night
+ * A leading + adds to the current qualifiers; without it they replace them, starting again from
+ * Robolectric's defaults. Without the property, or with an empty one, the default device is used.
+ * The output files are the same in every case, so copy them away before comparing two runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +77,13 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<MainActivity>
+        // The activity picks its layouts and resources while it is created, so the qualifiers have
+        // to be in force before buildActivity. A qualifier Robolectric does not know fails the run
+        // here, before anything is rendered.
+        val qualifiers = System.getProperty("host.qualifiers")
+        if (!qualifiers.isNullOrBlank()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         // idleFor moves the looper clock 20 s ahead and runs every message due in that span,
         // including delayed ones such as a splash hand-off.
